Code that builds a text:s element itself cannot give it a text:c count. A count only gets in by reading an existing element, so one created in memory is always written without the attribute. Let callers supply the count, both when creating the element and later on. 0xFFFFFFFF, which already stands for a missing count, should still mean that the attribute is left out. Values that do not fit an unsigned 32-bit number should be refused with an IllegalArgumentException. Callers should also be able to ask whether a count is present. Reading and writing of existing documents must not change.

The class keeps one private long, columnCount, and offers getColumnCount as the way to look at it. The no-argument constructor calls reset, which stores 0xFFFFFFFF, and writeElement omits text:c for that value. An element that a program creates for itself therefore starts unset and stays unset, because no public method assigns the field. The comment in the getter even speaks of a count being "read or set", yet a caller has no means of setting one.

That matters because creating these elements in memory is a normal route. The paragraph, span and hyperlink classes each make a new TextColumn() for a "text:s" child, and the paragraph and span classes write such children out again. Anyone who wants a count on such a child has no route to it today. I want a constructor that takes the count for the common case and a setter for an element that was already made through the no-argument constructor.

The main decision is what to do with 0xFFFFFFFF as an input. I could forbid it and add a separate way to clear the count, but the getter already returns that value for an unset element. Accepting it lets a caller pass the result of getColumnCount from one element straight to another and get the same state, unset included. It also means clearing needs no method of its own. The documentation on the setter and the constructor has to say so, since a caller could otherwise take it for an ordinary large number.

The field is a long while the attribute is an unsigned 32-bit value, so opening it to callers needs a range check. The test in writeElement masks the low 32 bits only. With an unchecked setter, -1 would have all ones in its low half and the attribute would silently vanish. A value of 4294967299 has 3 in its low half, passes the test, and the whole long is then handed to XmlConvert.toString, giving a number too large for the attribute. Both should fail at the point where the caller makes the mistake, so the setter throws IllegalArgumentException for anything below 0 or above 0xFFFFFFFF, and the message carries the bad value.

For a concrete comparison, take a fresh element that should carry a count of 3. At present only new TextColumn() is available, the field holds 4294967295, the masked comparison finds it equal to the marker, and the element goes out with no text:c. Afterwards new TextColumn(3) stores 3, the comparison finds it different, and text:c is written as 3. Zero is a real value as well: 0 differs from the marker, so it is written as 0 and not treated as missing.

Callers also need a clean way to tell a real count from the marker, or they will each repeat the comparison with 0xFFFFFFFF. I add hasColumnCount for that and let writeElement use it, so the public answer and the written output cannot drift apart. I keep the masked comparison exactly as it is and do not simplify it to plain equality. The range check covers the setter, but a count read from a document does not pass through it, and I would have to check what the parsing helper can return before relying on more.

The marker would now appear in reset, in the presence test and in the range check, so it gets a named constant. The no-argument constructor keeps its behaviour, and the new constructor takes a long, so calls that pass a reader still resolve to the reader constructor. The getter still returns the same raw value.

A test should pin down that new TextColumn() still writes no attribute, and that counts of 0 and 3 are written whether given at construction or through the setter. It should set 3 and then 0xFFFFFFFF and expect the attribute to be gone and hasColumnCount to be false. The boundaries deserve cases too: 0xFFFFFFFE is accepted and written as 4294967294, while -1 and 0x100000000 are refused and leave the earlier count in place.

@@ -20,6 +20,9 @@
 
     // text:c
     private static final NameTable ATTRIBUTES = new NameTable("text:c");
+
+    // Stands for a missing text:c. It is also the largest value an unsigned 32-bit count can hold.
+    private static final long UNSET_COUNT = 0xFFFFFFFFL;
 
     public TextColumn(final XmlReader2 reader)
     {
@@ -56,10 +59,20 @@
         reset();
     }
 
+    /**
+     * Creates an element with the given text:c count.
+     *
+     * @param columnCount the count as an unsigned 32-bit value; 0xFFFFFFFF leaves text:c out
+     */
+    public TextColumn(long columnCount)
+    {
+        setColumnCount(columnCount);
+    }
+
     // 0xFFFFFFFF marks an unset value; the attribute is not written then
     private void reset()
     {
-        columnCount = 0xFFFFFFFFL;
+        columnCount = UNSET_COUNT;
     }
 
     @Override
@@ -68,9 +81,7 @@
         writer.writeStartElement(prefix, localName, null);
 
 
-        // Only the low 32 bits are compared, so any long whose low half is all ones counts as
-        // unset.
-        if ((columnCount & 0xFFFFFFFFL) != 0xFFFFFFFFL)
+        if (hasColumnCount())
             writer.writeMappedAttribute("text:c", XmlConvert.toString(columnCount));
 
 
@@ -85,4 +96,28 @@
         // Returns 0xFFFFFFFF when no count was read or set.
         return columnCount;
     }
+
+    /**
+     * Tells whether a text:c count is present, that is, whether writeElement writes the attribute.
+     */
+    public final boolean hasColumnCount()
+    {
+        // Only the low 32 bits are compared, so any long whose low half is all ones counts as
+        // unset.
+        return (columnCount & UNSET_COUNT) != UNSET_COUNT;
+    }
+
+    /**
+     * Sets the value of the text:c attribute.
+     *
+     * @param columnCount the count as an unsigned 32-bit value; 0xFFFFFFFF leaves text:c out
+     * @throws IllegalArgumentException if the count does not fit an unsigned 32-bit value
+     */
+    public final void setColumnCount(long columnCount)
+    {
+        if (columnCount < 0 || columnCount > UNSET_COUNT)
+            throw new IllegalArgumentException("text:c count is out of range: " + columnCount);
+
+        this.columnCount = columnCount;
+    }
 }
